The message-type enum has two weak spots in how it reports errors. The header says byte values must stay distinct, but nothing enforces it: if two constants ever share a byte, `fromByte` quietly returns the first one and the other can never be decoded. And `fromByte` returns CHAOS both for an unknown byte and for a real 0xFF, so a caller cannot report which byte was bad.

A clash should fail as soon as the enum loads, with a message that names the two constants and the shared byte. Callers also need a lookup that rejects unknown bytes and says which byte it was. `fromByte` itself must keep its current behaviour.

Each constant carries a one-byte `value`, and `fromByte` does a linear search over `values()`, returning the first constant whose `getType()` equals the input. If nothing matches it falls through to `return CHAOS;`. The class comment states the rule this depends on: values must stay distinct, because `fromByte` returns the first match. It is only a comment. The list is long, grouped by hand and partly out of order (the sport group declares 0xC4 before 0xC3), so a copy-paste slip that gives two constants the same byte is easy to make. Nothing would flag it. The later constant would just never come back from a lookup.

For example, suppose `SPORT_DATA_TIMING` were mistakenly given `(byte) 0xC4`. Today `fromByte((byte) 0xC4)` returns `SPORT_STORT_NRF` every time. Every switch over the result would silently miss the timing case. With a check at class initialisation, the first touch of the enum fails instead. The failure is an `ExceptionInInitializerError` wrapping an `IllegalStateException` whose message reads "Message types SPORT_STORT_NRF and SPORT_DATA_TIMING share the wire byte 0xC4; fromByte would never return SPORT_DATA_TIMING". Any test that touches the enum would fail immediately.

I put the check in a static block after the constants and the field. In an enum the constants are built before static initialisers run, so `values()` is complete there. I compare every pair with a nested loop. The enum has under a hundred constants, so this costs nothing, and the pair loop lets me name both offenders. A set of seen bytes would also detect the clash, but it would need a map back to the first owner to name it. I format the byte with `& 0xFF` so that 0xC4 is passed as the int 196 rather than as a negative byte. The existing comment already points out that the values are signed bytes.

The second weakness is that CHAOS means two things. `fromByte((byte) 0x42)` and `fromByte((byte) 0xFF)` both return CHAOS, and the comment says so. The switches on `fromByte` in the service and handler code probably just fall into a default branch. That is fine for tolerant parsing, but it throws away the one fact worth logging: which byte arrived.

I do not change `fromByte`. Several call sites switch on its result or compare against CHAOS, and a test stand-in records its results, so they must keep getting CHAOS for unknown bytes. Instead I add a strict companion, `fromByteStrict`. It delegates to `fromByte`, so the matching logic and the first-match rule stay in one place. When the result is CHAOS and the input is not CHAOS's own byte, it throws `IllegalArgumentException` with "Unknown message type byte 0x%02X". With 0x42 it throws "Unknown message type byte 0x42". With 0xFF it returns CHAOS, exactly as `fromByte` does. With a known byte such as 0x80 it returns `MESSAGE_CONFIRM`.

The comparison `value != CHAOS.value` compares signed byte to signed byte, just like the loop in `fromByte`. So (byte) 0xFF equals CHAOS's -1 and nothing is misread as unknown. Negative wire bytes such as 0xB8 pass through the same path and are found normally. Because the strict method reuses `fromByte`, it inherits the start-up duplicate check for free: any clash has already failed at load, so strict lookups never face ambiguity.

Two comments become incomplete and need updating. The class header should say that distinctness is now checked at load, and how a clash is reported. The `fromByte` javadoc should keep its statement that unmatched bytes and 0xFF both give CHAOS, and point callers who need to tell them apart to the strict lookup. The field comment about `ordinal()` stays true.

A test should pin down four things. First, the enum loads, so today's table has no clashes. Second, `fromByteStrict` returns the same constant as `fromByte` for every declared value, CHAOS included. Third, an undeclared byte such as 0x42 throws `IllegalArgumentException` whose message contains "0x42". Fourth, a high undeclared byte such as 0xF0 reports "0xF0" rather than a negative number. The duplicate check itself cannot easily be tested without a second enum, but the message format can be checked by reading it.

@@ -2,7 +2,8 @@
 
 /**
  * Each constant is the one-byte header that starts every message. Values must stay distinct,
- * because fromByte returns the first match.
+ * because fromByte returns the first match. This is checked when the enum is loaded: a clash
+ * fails initialisation with a message naming both constants and the shared byte in hex.
  */
 public enum XbMessageType {
   
@@ -311,6 +312,19 @@
    */
   final private byte value;
 
+  static {
+    XbMessageType[] types = values();
+    for (int i = 0; i < types.length; i++) {
+      for (int j = i + 1; j < types.length; j++) {
+        if (types[i].value == types[j].value) {
+          throw new IllegalStateException(String.format(
+              "Message types %s and %s share the wire byte 0x%02X; fromByte would never return %s",
+              types[i], types[j], types[i].value & 0xFF, types[j]));
+        }
+      }
+    }
+  }
+
   XbMessageType(byte value) {
     this.value = value;
   }
@@ -321,7 +335,8 @@
 
   /**
    * Linear search over all constants. An unmatched byte maps to CHAOS, as does 0xFF itself. Both
-   * sides are signed bytes, so the comparison stays exact.
+   * sides are signed bytes, so the comparison stays exact. Callers that must tell an unknown byte
+   * from 0xFF use fromByteStrict instead.
    */
   static public XbMessageType fromByte(byte value) {
     for (XbMessageType type : XbMessageType.values()) {
@@ -331,4 +346,19 @@
     }
     return CHAOS;
   }
+
+  /**
+   * Like fromByte, but an unmatched byte is an error rather than CHAOS. Only 0xFF itself
+   * yields CHAOS.
+   *
+   * @throws IllegalArgumentException naming the byte in hex when no constant carries it
+   */
+  static public XbMessageType fromByteStrict(byte value) {
+    XbMessageType type = fromByte(value);
+    if (type == CHAOS && value != CHAOS.value) {
+      throw new IllegalArgumentException(String.format(
+          "Unknown message type byte 0x%02X", value & 0xFF));
+    }
+    return type;
+  }
 }
